When loading the next page of consultant reviews fails, the list's loading footer is never told, so it stays stuck. If load-more fires again, the counter moves past the page that failed, and those reviews are silently skipped. A failed later page should be retried, not jumped over.

Today `onLoadMoreRequested` raises `mPage` before every request, whatever happened to the previous one. `consultantCommentFail` only shows a toast and the no-network panel. It never tells the adapter that the load-more request ended. The success path ends the cycle with `loadMoreComplete` or `loadMoreEnd` whenever the response is non-null, but the failure path leaves the footer in its loading state.

Take an example. Page 2 has loaded, so `mPage` and `mOldPage` are both 2. Scrolling down sets `mPage` to 3, and that request fails. Now `mPage` is 3 and `mOldPage` is 2. The footer probably keeps spinning, because nothing closes the load-more cycle. If the adapter fires load-more again, `mPage` becomes 4 and page 3 is never shown, even though `mOldPage` still records that it did not arrive. The retry button already handles this case properly: `updateData` compares `mOldPage` with `mPage` and asks for the same page again. Load-more ignores that state.

I take the same pair of counters as the source of truth. In `onLoadMoreRequested`, `mPage` advances only when `mOldPage == mPage`, meaning the current page has actually loaded. Otherwise the request repeats `mPage`. In the example, the second load-more now asks for page 3 again instead of page 4. After page 3 succeeds, `mOldPage` becomes 3, and the next load-more moves on to page 4 as before.

In `consultantCommentFail`, when the failed request was a later page (`mPage > 1` and `mOldPage != mPage`), I call the adapter's `loadMoreFail`. This is the library's counterpart to the `loadMoreComplete` and `loadMoreEnd` calls the file already makes. The footer can then probably offer a tap-to-retry, and that tap lands in the same guarded `onLoadMoreRequested`. A failure on page 1, from the first load or from `resetData`, keeps today's behaviour and does not touch the footer. `mPage > 1` can only occur after load-more has fired, so the adapter exists by then.

The toast and the no-network panel stay exactly as they are. I also update the comment in `consultantCommentFail` so it mentions the footer retry. A test should pin these cases:
- A failure on page 3 followed by load-more requests page 3, not page 4.
- After success, load-more increments normally.
- A failure on page 1 never calls `loadMoreFail`.

@@ -184,8 +184,13 @@
     @Override
     public void consultantCommentFail(String errorMessage) {
         // mPage is not rolled back here. Example: if page 3 fails, mPage stays 3 and mOldPage 2,
-        // so the retry button asks for page 3 again.
+        // so the retry button or the load-more footer asks for page 3 again.
         XToast.showShort(getActivity(), errorMessage);
+        if (mPage > 1 && mOldPage != mPage) {
+            // A failed load-more: end the adapter's loading state so its footer can offer a retry
+            // instead of spinning forever.
+            mConsultantCommentAdapter.loadMoreFail();
+        }
         if (llNoNet != null) {
             llNoNet.setVisibility(View.VISIBLE);
         }
@@ -251,9 +256,11 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // The counter moves before the request is sent, so a failed load-more leaves mPage on the
-        // page that failed.
-        mPage++;
+        // The counter moves only once the current page has loaded. After a failed load-more
+        // mOldPage is still behind mPage, so the same page is requested again instead of skipped.
+        if (mOldPage == mPage) {
+            mPage++;
+        }
         mPresenter.consultantComment(mProjectId, mPage);
     }
 
